When adjusting an existing text selection, touching one teardrop handle can move the opposite end, because the choice is made by nearness to the selected characters rather than to the handles themselves. This shows up when the selection ends sit on neighbouring lines or columns. A touch should take hold of whichever handle it is nearest to, in both horizontal and vertical text, so the user can adjust the intended end.

When a selection already exists, selectRange decides which end the touch takes by comparing startDistance with endDistance. Both are squared distances from the touch to the centre of the character rectangle at that end. What the user aims at, though, is the teardrop, which fills a markSize square with only one corner on the character. The middle of that square is half a mark away from the corner in each direction, so on closely spaced lines it can be nearer to the other end's character than to its own.

Take horizontal text at scale 1 with no offset and, for illustration, a markSize of 30. The start character is (90,10)-(110,30) and the end character, right below it, is (90,40)-(110,60). The start handle hangs from the bottom-left corner, so its middle is (75,45). Touching there gives 1250 for the start and 650 for the end under the present lines, and the end is taken. Measured to the handles, the start gives 0 and the end, whose handle is centred at (125,75), gives 3400, so the start is taken. Vertical text fails the other way round: with the start at (90,40)-(110,60) and the end at (60,40)-(80,60), touching the end handle's middle at (95,75) now gives 650 against 1250 in favour of the start. Measured to the handles it is 3400 against 0, in favour of the end.

I want to keep the comparison and change only what it measures. A larger weighting or a touch threshold would not help, since the reference point itself is wrong. markSize is a pixel dimension while the rectangles are in sheet units, so I do the measuring in view coordinates with toViewX and toViewY. That keeps the offset right at any zoom, and a common scale does not alter which distance is smaller.

startTextPosition is not necessarily the earlier end: it is the anchor, and it may lie after the moving end. The start-shaped handle therefore has to go to whichever position is lower, not always to startTextPosition. If both positions are equal, either answer names the same character, so the choice is harmless. Where no character information is available for an end, I fall back to the character's centre as today. The corners I use must agree with where the drawing code places the handles, which has to be checked against it: top-right for a vertical start, bottom-left for a horizontal start, bottom-right for either end.

Touches away from both handles are also judged by the new distances, so some of them near the midpoint may take a different end than before; that follows from choosing the nearest handle. The character found under the touch by getCharAt is unaffected. A test should pin down the two layouts above, repeat one with the anchor after the moving end, and repeat one at a scale other than 1 with a non-zero offset.

@@ -141,6 +141,36 @@
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
 		markSize = getResources().getDimensionPixelSize(ResourceIds.DimenId.mor_sheet_selection_mark_size);
+	}
+
+	/**
+	 * Squared distance in view pixels from the sheet point (x,y) to the middle of the handle that
+	 * belongs to the character textNo with the rectangle charRect. The corners must match the ones
+	 * onDraw passes to drawSelectionMark. Without character info no handle is drawn, so the middle
+	 * of the character is used instead.
+	 */
+	private float getMarkDistance(int x, int y, int textNo, android.graphics.Rect charRect, boolean isStart) {
+		final SheetInfo sheetInfo = selectionCallback.getCurrentSheetInfo();
+		final SheetCharInfo charInfo = sheetInfo != null ? sheetInfo.getCharInfoByTextNo(textNo) : null;
+		final int halfMark = markSize / 2;
+		final int centerX;
+		final int centerY;
+		
+		if (charInfo == null) {
+			centerX = toViewX(charRect.centerX());
+			centerY = toViewY(charRect.centerY());
+		} else if (!isStart) {
+			centerX = toViewX(charRect.right) + halfMark;
+			centerY = toViewY(charRect.bottom) + halfMark;
+		} else if (charInfo.getTextDir() == 1) {
+			centerX = toViewX(charRect.right) + halfMark;
+			centerY = toViewY(charRect.top) - halfMark;
+		} else {
+			centerX = toViewX(charRect.left) - halfMark;
+			centerY = toViewY(charRect.bottom) + halfMark;
+		}
+		
+		return (float)(Math.pow(toViewX(x) - centerX, 2) + Math.pow(toViewY(y) - centerY, 2));
 	}
 
 	/**
@@ -488,8 +518,10 @@
             final android.graphics.Rect[] startRect = selectionCallback.getSelectionRects(pendingSelection.startTextPosition, pendingSelection.startTextPosition, null);
             final android.graphics.Rect[] endRect   = selectionCallback.getSelectionRects(pendingSelection.endTextPosition,   pendingSelection.endTextPosition,   null);
             if (startRect != null && startRect.length > 0 && endRect != null && endRect.length > 0) {
-                final float startDistance = (float)(Math.pow(x - startRect[0].centerX(), 2) + Math.pow(y - startRect[0].centerY(), 2));
-                final float endDistance   = (float)(Math.pow(x - endRect[0].centerX(),   2) + Math.pow(y - endRect[0].centerY(),   2));
+                // The anchor may lie after the moving end; the lower position has the start handle.
+                final boolean isAnchorFirst = pendingSelection.startTextPosition <= pendingSelection.endTextPosition;
+                final float startDistance = getMarkDistance(x, y, pendingSelection.startTextPosition, startRect[0], isAnchorFirst);
+                final float endDistance   = getMarkDistance(x, y, pendingSelection.endTextPosition,   endRect[0],   !isAnchorFirst);
                 
                 if (startDistance < endDistance)	// 始点側のカーソールが選ばれた場合
                 {
